When the invite code request fails, the button in the dialog only closes it, so the user must open the dialog again to make another attempt. Let that button, labelled 重试, ask for the code again inside the same dialog.

The request should also stop belonging to nobody once the dialog is gone. Today a dismissed dialog can still receive its code and overwrite the clipboard. Dismissing or cancelling should drop a running request, and showing that same dialog again should start a new one. A code or failure already received should survive a dismissal.

The view called `retryView` does not retry anything. Its click listener goes to `onRetryClick`, which calls `dialog.dismiss()` and then records the click for analytics, exactly as `onSubmitClick` does. The label set on failure, "我知道了", is honest about this, because it only acknowledges the error. A user who hits a brief network failure therefore has to close the dialog and open another one to get a second attempt.

The second gap concerns dismissal. `build()` calls `loadInviteCode()`, and the only thing that ties the subscription to anything is the `LifecycleOwner` check on the context, which concerns the host and not the dialog. If the user closes the dialog while the request is running, nothing in `onRetryClick`, `onSubmitClick` or `build()` stops it. `showCode` still runs later, and as the file header says, success copies the response content to the clipboard and shows a toast.

These two belong together. Once a dialog can start several requests in its lifetime, it has to know which one is running and when to drop it. Adding retry without that knowledge would allow two attempts to write to the same views, and it would make the late clipboard write more likely, since a user who retries on a slow connection is also likely to give up and close.

A simple alternative is to let the retry button dismiss and then build a new dialog. That makes the window flicker, and whoever received the dialog from `build()` would be left holding a dead one. Rx's own `retry` operators do not fit either, because they resubscribe without asking, while here the user should decide. Calling `loadInviteCode()` again is the natural route, since it already creates a new observable and a new `DefaultObserver` each time.

To cancel a request I need a `Disposable`. I could probably dispose the `DefaultObserver`, but `doOnSubscribe` already hands one to `showLoading`, so I can rely on that type without assuming anything about the observer class. `showLoading` stores it in `views.request`, and `cancelRequest` disposes it.

The position of `doOnSubscribe` matters here. At present it stands above `doFinally`, so the `Disposable` it receives belongs to the `observeOn` stage. Disposing that one would stop the results, but it would never pass through `doFinally`, and `hideLoading` would not run. I move `doOnSubscribe` below `doFinally`, so the stored `Disposable` is the one `doFinally` supplies, and disposing it stops the spinner as well. `showLoading` is still called synchronously during `subscribe`, so the rule that views are bound before loading still holds.

I also need to tell apart four situations: nothing running and no result, running, failed, and loaded. A small enum, `InviteCodeState`, covers them. `showLoading`, `showError` and `showCode` each set their own value. `hideLoading` runs after every ending, so it moves the state back to `IDLE` only if it is still `LOADING`, which means the request ended without delivering a code or an error. A failed or loaded dialog keeps its state.

For the dismissal signal, `setOnDismissListener` is the obvious candidate, but it holds a single listener and `build()` returns the dialog to its caller. A caller that sets its own listener would silently switch the cancellation off. Overriding `onStop` in `InviteCodeDialog` avoids that. The platform calls it whenever a showing dialog is dismissed, and cancelling by the back key or an outside tap goes through dismissal too.

`onStart` is the counterpart. Since `build()` hands out a dialog, someone may dismiss it and call `show()` on it again. With cancellation alone, that dialog would come back with a stopped spinner and no request. So `resumeIfIdle` starts a new attempt when the state is `IDLE`. On the first `show()` right after `build()` the state is normally `LOADING` already, so no second request goes out.

Consider a first request that fails and a second that returns the code "AB12". Under the present lines the button reads "我知道了", a tap calls `dialog.dismiss()`, and the dialog is gone without a second request. Under the new lines the state is `FAILED` and the button reads "重试". A tap calls `loadInviteCode()`, the state becomes `LOADING`, and when "AB12" arrives it becomes `LOADED` in the same window.

Now take a user who closes the dialog one second into a request that needs three. Today the answer arrives two seconds after the dialog has gone, and `showCode` still runs. With the change, `onStop` calls `cancelRequest`, `hideLoading` stops the spinner and sets `IDLE`, and the pending answer is dropped before it reaches `showCode`. If the dialog is dismissed after the code has arrived, `request` is already null, the state stays `LOADED`, and showing it again sends nothing.

A quick double tap on the retry button deserves a guard. `onRetryClick` starts a new attempt only when the state is `FAILED`, so a second click that arrives while the new attempt is running does not restart it. The click is still recorded for analytics in both cases. `loadInviteCode` also cancels any earlier request first, which keeps at most one writer on the views even if one `Builder` is built twice.

The failure state loses its explicit close button, so the user needs another way out. `build()` passes `canceledOnTouchOutside` to both cancel settings, and that value is probably on by default, so an outside tap or the back key should close the dialog. I offer the retry for every error, because telling a lasting refusal from a passing fault would depend on which exceptions `ResponseMapper` throws, and that still has to be checked.

A test should replace the API service with one whose responses it controls. It should pin down that a failure followed by a retry click issues exactly two requests and ends with the code displayed in the same dialog. It should also check that a dismissal during loading leaves the clipboard untouched, that showing the dialog again then issues one more request, and that showing it again after success issues none. A plain build followed by a first show must still issue a single request.

@@ -4,7 +4,9 @@
  * and bound view in one InviteCodeViews holder. build() creates the dialog, inflates and binds the
  * layout, then starts the request, and the request's Rx callbacks update those bound views on the
  * main thread. On success the code is displayed and the response content is copied to the
- * clipboard, followed by a delayed toast. Both buttons only dismiss the dialog and record the
+ * clipboard, followed by a delayed toast. On failure the retry button asks again in the same
+ * dialog. Dismissing the dialog cancels a request that is still running, and showing that dialog
+ * again starts a new one. The submit button only dismisses the dialog. Both buttons record the
  * click for analytics.
  */
 package club.zenvotor.yiguan.plugin.group.ui
@@ -37,6 +39,24 @@
 class InviteCodeDialog private constructor(context: Context, theme: Int) :
     Dialog(context, theme) {
 
+    /**
+     * The Builder's hooks for the dialog coming on screen and leaving it. They are kept apart from
+     * setOnShowListener and setOnDismissListener, which hold one listener each and stay free for
+     * whoever receives the dialog from build().
+     */
+    private var onShown: () -> Unit = {}
+    private var onDismissed: () -> Unit = {}
+
+    override fun onStart() {
+        super.onStart()
+        onShown()
+    }
+
+    override fun onStop() {
+        onDismissed()
+        super.onStop()
+    }
+
     class Builder(context: Context) {
         /**
          * Holds the options and bound views for one build; every callback below reads from it, so
@@ -81,6 +101,10 @@
             // unset.
             bindViews(contentView, dialog)
             loadInviteCode()
+            // From here on the request follows the dialog: leaving the screen cancels it, and
+            // coming back starts another if the last one was cut short.
+            dialog.onShown = ::resumeIfIdle
+            dialog.onDismissed = ::cancelRequest
             dialog.setContentView(contentView)
             dialog.setCanceledOnTouchOutside(views.canceledOnTouchOutside)
             // Both cancel settings take the canceledOnTouchOutside value.
@@ -111,7 +135,7 @@
                     it.codeView.setPadding(DisplayUtils.dp2px(18), 0, 0, 0)
                 }
                 it.retryView.setOnClickListener {
-                    onRetryClick(dialog, it)
+                    onRetryClick(it)
                 }
                 it.submitView.setOnClickListener {
                     onSubmitClick(dialog, it)
@@ -119,8 +143,11 @@
             }
         }
 
-        private fun onRetryClick(dialog: Dialog, v: View) {
-            dialog.dismiss()
+        private fun onRetryClick(v: View) {
+            // A second tap that arrives while the new attempt is running must not restart it.
+            if (views.state == InviteCodeState.FAILED) {
+                loadInviteCode()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -129,17 +156,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * Starts an attempt for build(), for a retry or for a dialog that is shown again. Any
+         * earlier attempt is cancelled first, so at most one request writes to the views.
+         */
         private fun loadInviteCode() {
+            cancelRequest()
             // The request runs on the io scheduler and its results arrive on the main thread,
             // where the view callbacks below run; doFinally calls hideLoading after success, error
-            // or disposal.
+            // or disposal. doOnSubscribe stands below doFinally so that disposing the Disposable
+            // given to showLoading passes through doFinally as well.
             val observable = Injection.provideAPIService().generateGroupInviteCode(views.groupId)
                 .map(ResponseMapper<GroupInviteCode>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::showLoading)
                 .doOnError(::showError)
                 .doFinally(::hideLoading)
+                .doOnSubscribe(::showLoading)
                 .doOnNext(::showCode)
             val observer = DefaultObserver<GroupInviteCode>(false)
             // tie the subscription to the host's lifecycle when it has one
@@ -149,7 +182,27 @@
             observable.subscribe(observer)
         }
 
+        /**
+         * Drops the running request, if any, so that a late answer reaches neither the views nor
+         * the clipboard. A code or failure already received is kept.
+         */
+        private fun cancelRequest() {
+            views.request?.dispose()
+        }
+
+        /**
+         * The first show normally finds the request from build() under way. Only a dialog whose
+         * last request ended without a code or an error needs a new one.
+         */
+        private fun resumeIfIdle() {
+            if (views.state == InviteCodeState.IDLE) {
+                loadInviteCode()
+            }
+        }
+
         private fun showLoading(d: Disposable) {
+            views.request = d
+            views.state = InviteCodeState.LOADING
             views.loadingView.visibility = View.VISIBLE
             views.loadingProgress.also {
                 it.visibility = View.VISIBLE
@@ -170,16 +223,26 @@
             }
             views.retryView.also {
                 it.visibility = View.VISIBLE
-                it.text = "我知道了"
-            }
-        }
-
+                it.text = "重试"
+            }
+            views.state = InviteCodeState.FAILED
+        }
+
+        /**
+         * Runs after every ending. A state that is still LOADING here means the request was cut
+         * short, so the dialog goes back to IDLE; a failure or a code keeps its own state.
+         */
         private fun hideLoading() {
             views.loadingProgress.stop()
             views.loadingProgress.visibility = View.GONE
+            views.request = null
+            if (views.state == InviteCodeState.LOADING) {
+                views.state = InviteCodeState.IDLE
+            }
         }
 
         private fun showCode(code: GroupInviteCode) {
+            views.state = InviteCodeState.LOADED
             views.contentView.visibility = View.VISIBLE
             views.loadingView.visibility = View.GONE
             // The dialog shows code.code while the clipboard receives code.content, so the
@@ -212,6 +275,25 @@
         lateinit var loadingView: View
         lateinit var loadingProgress: MaterialProgressView
         lateinit var codeView: TextView
+
+        /**
+         * The running request; null before the first one starts and after each one ends.
+         */
+        var request: Disposable? = null
+        var state: InviteCodeState = InviteCodeState.IDLE
+    }
+
+    /**
+     * How far the dialog has got with its request.
+     */
+    private enum class InviteCodeState {
+        /**
+         * No request is running and the last one, if any, brought neither a code nor an error.
+         */
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
     }
 
 }
